Pending key changes can only be dropped all at once today: clear empties everything staged since the last commit. Code that stages several puts and removals as one step, and then has to give that step up, also loses whatever was staged before it. We want to mark a point among the pending changes and later either undo just what came after it or keep it, with marks that nest. Commit and clear end all open marks, and undoing or keeping with no mark open fails with an IllegalStateException. Callers who never set a mark notice nothing.

The pending state lives in two collections. putKey writes the key into cache and takes the id out of removedKeys; removeKey does the reverse. Each call overwrites what was pending for that id without keeping any trace of it. The only way back is clear, and clear empties both collections completely.

That is awkward as soon as two pieces of work share one storage object. Suppose the first piece stages a new key and the second stages a few changes and then finds that it cannot finish. The second piece has no way to withdraw only its own changes. It can leave them to be committed, or it can call clear and take the first piece's work down too. A caller cannot repair this from outside with another putKey or removeKey either, because neither call can bring an id back to having no pending change at all.

A concrete case under the present lines: putKey("a", K1), then putKey("a", K2), then removeKey("b"). The cache now holds a with K2, and removedKeys holds b. K1 is gone from this object, because cache.put replaced it. If the last two calls were a mistake, clear leaves both collections empty, so the wish to store K1 under a is lost along with the mistakes.

I want a savepoint that can be opened between changes. With the new methods the same sequence becomes putKey("a", K1), openSavepoint(), putKey("a", K2), removeKey("b"), rollbackSavepoint(). The savepoint records that a was cached with K1 and that b had nothing pending. Rolling back puts K1 back into cache under a and takes b out of removedKeys, which is exactly the state at the moment of opening.

The simplest implementation would copy cache and removedKeys whenever a savepoint is opened and swap the copies back on rollback. It is short, but every savepoint then costs as much as everything pending, and it holds extra references to keys that nobody has touched. I prefer to record only the ids that change. Each open savepoint is a map from id to the state that id had when the savepoint was opened, filled in the first time the id changes afterwards.

The other candidate is a log of every operation, replayed backwards. It handles repeated changes to one id correctly but grows with each call, although only the earliest state matters for a rollback. Keeping just the first recorded state per id gives the same result with less to hold. That is why rememberState does nothing when the innermost map already contains the id; overwriting the record there would roll back to some middle value instead of the one at the savepoint.

The recording has to happen before either collection is touched, so rememberState is the first statement in both putKey and removeKey. When no savepoint is open, peek returns null and the method does nothing, so existing users pay one check per change and get the same contents in both collections as before. HmacKeyProtection extends this class and supplies its own createProtectionParameter, which has nothing to do with this bookkeeping.

The recorded state needs more than a key. An id can be cached, marked removed, or have nothing pending, and a null key alone cannot tell the last two apart. cache is a HashMap, and putKey passes its argument straight into it, so even a cached null is possible. PendingState therefore carries a cached flag, the key and a removed flag. Restoring first takes the id out of both collections and then puts back at most one of them, which keeps the rule that an id is never cached and marked removed at the same time.

Nesting matters because the code that opens a savepoint may call other code that does so as well. A stack of maps handles it: changes are recorded in the innermost one only. Rolling back the inner savepoint returns its ids to their state at its opening, and that is also what the outer one expects, since anything changed before the inner opening is already recorded further out. An outer record for an id that ends up unchanged is harmless, because restoring it simply sets the same state again.

Releasing needs more care. If an inner savepoint were simply dropped, the outer one would know nothing of the ids that were first changed inside it. Say nothing is pending and an outer savepoint is open. putKey("c", K3), an inner savepoint, putKey("c", K4), putKey("d", K5), then a release. The inner map says c had K3 and d had nothing; the outer map says c had nothing. On release I hand over d but keep the outer record for c, because that one is older. Rolling back the outer savepoint then leaves neither c nor d pending, as it should. With no enclosing savepoint, a release just forgets the records and keeps the changes.

commit finishes by clearing both collections, and afterwards the recorded states describe changes that have already been written. Letting a rollback bring such a change back to pending would stage it a second time, which nobody asked for. So clear also empties savepoints, and since commit clears at its end, both cases are covered in one place. A later rollback or release then throws an IllegalStateException with the text "No savepoint is open" rather than quietly doing nothing, because a caller that believes it has undone something should learn that it has not.

A commit that fails partway is the less comfortable case. Clearing comes last in the order the file describes, so a failure before it should leave both the pending changes and the savepoints in place. A rollback then affects only what is pending. Whatever that commit has already stored in or deleted from the KeyStore stays that way, and undoing it would need the old entries together with their protection, which this class does not keep. I state that limit on rollbackSavepoint instead of hinting at a transaction over the keystore.

The three methods are package-private and belong to this class, not to the interface it implements. Widening the interface would probably force every other implementation to take a position on savepoints, and nothing here calls for that. The cost is that code holding only the interface type cannot use them; that can be revisited if such a need appears. The opening description of the file also has to change, since clearing now covers the savepoints as well as the two collections.

A test should pin down the a and b sequence through getKey, with a fallback that knows b: after the rollback, a yields K1 and b comes from the fallback again. It should change one id twice inside a savepoint, to show that the first state wins, and run the nested c and d case with a release followed by an outer rollback. It should also check that changes survive a plain release, that rollback and release throw when nothing is open, and that they throw after clear and after a successful commit. Finally, a sequence without savepoints should behave exactly as it does now.

@@ -3,7 +3,9 @@
  * removeKey only update a cache and a removal set, reads consult those first and then the
  * fallback, and commit writes them into the KeyStore. Aliases come from the KeyNameMapper, and
  * subclasses supply the protection parameter for each stored entry. commit deletes removed ids,
- * then stores cached keys, then clears both collections.
+ * then stores cached keys, then clears both collections and forgets any savepoints. A savepoint
+ * marks a point among the pending changes, so that those made after it can be undone without
+ * losing the earlier ones.
  */
 package keystore.wrapper;
 
@@ -11,6 +13,8 @@
 
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -31,6 +35,12 @@
      */
     private final Map<String, SecretKey> cache;
     private final Set<String> removedKeys;
+
+    /**
+     * Open savepoints, innermost first. Each maps the ids changed since it was opened to the
+     * pending state they had at that moment.
+     */
+    private final Deque<Map<String, PendingState>> savepoints;
 
     CachedKeyStorage(SymmetricKeyStorage fallback, KeyNameMapper aliasMapper, KeyStore keyStore) {
         this.fallback = fallback;
@@ -38,6 +48,7 @@
         this.keyStore = keyStore;
         this.cache = new HashMap<>();
         this.removedKeys = new HashSet<>();
+        this.savepoints = new ArrayDeque<>();
     }
 
     private void deleteRemovedKeys() throws StorageException {
@@ -101,6 +112,7 @@
 
     @Override
     public void removeKey(String keyId) {
+        rememberState(keyId);
         cache.remove(keyId);
         removedKeys.add(keyId);
     }
@@ -109,6 +121,88 @@
     public void clear() {
         cache.clear();
         removedKeys.clear();
+        savepoints.clear();
+    }
+
+    /**
+     * Marks the present pending changes as a point to return to. Savepoints nest: a rollback or
+     * release acts on the one opened last.
+     */
+    void openSavepoint() {
+        Map<String, PendingState> savepoint = new HashMap<>();
+        savepoints.push(savepoint);
+    }
+
+    /**
+     * Closes the innermost savepoint and returns every id changed since to the pending state it
+     * had then. Only pending changes are undone: whatever a failed commit has already stored or
+     * deleted stays that way in the keystore.
+     *
+     * @throws IllegalStateException if no savepoint is open, as is the case after clear
+     */
+    void rollbackSavepoint() {
+        for (Map.Entry<String, PendingState> entry : closeSavepoint().entrySet()) {
+            restoreState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Closes the innermost savepoint and keeps the changes made since. An enclosing savepoint
+     * takes them over, so rolling that one back still undoes them.
+     *
+     * @throws IllegalStateException if no savepoint is open, as is the case after clear
+     */
+    void releaseSavepoint() {
+        Map<String, PendingState> released = closeSavepoint();
+        Map<String, PendingState> enclosing = savepoints.peek();
+        if (enclosing == null) {
+            return;
+        }
+        for (Map.Entry<String, PendingState> entry : released.entrySet()) {
+            // A state the enclosing savepoint already holds is older and must win.
+            if (!enclosing.containsKey(entry.getKey())) {
+                enclosing.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private Map<String, PendingState> closeSavepoint() {
+        if (savepoints.isEmpty()) {
+            throw new IllegalStateException("No savepoint is open");
+        }
+        return savepoints.pop();
+    }
+
+    private void rememberState(String keyId) {
+        Map<String, PendingState> innermost = savepoints.peek();
+        if (innermost != null && !innermost.containsKey(keyId)) {
+            innermost.put(keyId,
+                    new PendingState(isCached(keyId), getCached(keyId), isRemoved(keyId)));
+        }
+    }
+
+    private void restoreState(String keyId, PendingState state) {
+        cache.remove(keyId);
+        removedKeys.remove(keyId);
+        if (state.cached) {
+            cache.put(keyId, state.key);
+        } else if (state.removed) {
+            removedKeys.add(keyId);
+        }
+    }
+
+    /** What was pending for one id; neither flag is set if nothing was. */
+    private static final class PendingState {
+
+        private final boolean cached;
+        private final SecretKey key;
+        private final boolean removed;
+
+        private PendingState(boolean cached, SecretKey key, boolean removed) {
+            this.cached = cached;
+            this.key = key;
+            this.removed = removed;
+        }
     }
 
     /**
@@ -129,6 +223,7 @@
 
     @Override
     public void putKey(String keyId, SecretKey key) {
+        rememberState(keyId);
         cache.put(keyId, key);
         removedKeys.remove(keyId);
     }
